Callers that store sequences of strings in this format each write a count and then the elements by hand, and read them back the same way. Each one repeats the same loop and has no agreed way to store a missing (null) sequence. When reading damaged or hand-edited text, a bogus count is trusted as is. A negative count fails with an unhelpful array error, and a huge one can try to allocate an enormous array. The format needs built-in support for writing and reading string arrays and lists, with null allowed, and counts that cannot be right should be rejected cleanly.

The stream already knows how to encode the three primitive pieces its callers need: a boolean as T or F, an int as decimal digits ending in ':', and a string as a presence flag, a length and the raw characters. Anything bigger is built by callers out of those pieces. Rows is a clear case. It writes a count with writeInt, then one writeString per cell. It reads the same shape back with new String[in.readInt()] followed by in.readString() per element. Cart does the same kind of thing for its stores, writing stores.size() before the entries. So the sequence shape "count, then that many strings" already lives in the program, but only as loops copied into each caller.

Keeping that shape in the callers has three costs. The loop is duplicated, and the reading side has to match the writing side by hand. There is no convention for a null sequence: writeString can say "absent" with its F flag, but a count cannot, so each caller has to invent something or forbid null. And the reading side trusts whatever number readInt returns. readInt does turn a parse failure into a RepresentationException. But a well-formed number like -3 or 2000000000 passes straight through into new String[...]. That raises NegativeArraySizeException in one case and attempts a huge allocation in the other, instead of the RepresentationException every other malformed input produces.

I want the stream to own this shape. It gets a writeStringArray/readStringArray pair and a writeStringList/readStringList pair, both using one encoding. The list pair takes any Collection<String> on the writing side, since callers often hold lists or sets rather than arrays. It returns a List<String> on the reading side. The array pair is for code like Rows that already works with String[].

For the encoding itself I deliberately reuse the layout callers already produce: writeInt with the element count, then writeString for each element. Rows probably writes each row as exactly that, so its stored data is byte-for-byte what writeStringArray emits for a non-null array. Rows could switch to the new methods later without touching any saved text. I considered putting a T/F presence flag in front, the way writeString does. That would make the array form differ from what is already stored by the existing loops, so I rejected it.

Null then needs a representation that cannot clash with a real count. A count of -1 does that: Integer.toString(-1) gives "-1" and Integer.parseInt reads it back. No real array or collection has a negative size, so a null array writes only "-1:". Every element still goes through writeString, so null elements inside a non-null array already round-trip as a lone F. That needs nothing new.

The validation goes in one private helper, readCount, which both readers call. It reads the int and rejects anything below -1. It also rejects any count larger than the characters left after the cursor. The reasoning is that every element costs at least one character: a null element is the single F, and even an empty string is T0:, three characters. So a count larger than the remaining text cannot have come from writeStringArray or writeStringList. Rejecting it before allocating keeps a corrupt count from turning into a giant array. Both failures throw RepresentationException with the message "Invalid count: " followed by the number. That matches the terse "Missing: " style of the existing messages.

To compute "characters left" I add a small public charactersRemaining method next to isAtEnd. It returns sValue.length() minus sIndex. It also helps callers with their own sanity checks. It sits naturally beside isAtEnd, which compares the same two values.

One quirk of readDelimitedString matters here. When the ':' ending the count is the very last character of the string, the cursor is left on the ':' rather than moved past it. That is because sIndex only advances to newindex+1 when the string is longer than that. In that case charactersRemaining reports 1 instead of 0. For the bound this is not quite harmless. It only makes the check one character more lenient at the very end of the text. Any elements that do not really exist still fail in readString with "Missing character" from peekCharacter, unless the leftover ':' is read as a non-T boolean, which gives a null element instead of failing. I do not change that quirk, since other parsing may depend on where the cursor lands.

An example of the array form: writeStringArray with {"a", null} appends "2:" then "T1:a" then "F", giving "2:T1:aF". Reading it back, readCount reads 2 and leaves the cursor on 'T' with five characters remaining. 2 is within the bound, so readString gives "a" and then null. A null array writes "-1:" and reads back as null. An empty array writes "0:" and reads back as a zero-length array. The list methods produce exactly the same text for the same elements, so the two pairs are interchangeable on disk.

A corrupt input shows the new behaviour. Take the text "5:T1:a". Today a hand-written loop does new String[5], reads "a", then hits the end and throws "Missing character" from peekCharacter. With readStringArray, readCount sees 5 against four remaining characters and throws "Invalid count: 5" before allocating anything. For "-2:" the hand-written loop gets a NegativeArraySizeException, which is not a RepresentationException and escapes the callers' throws clauses. The new reader throws "Invalid count: -2".

Nothing that exists changes. writeString, readString, writeInt, readInt and the rest keep their output, exceptions and messages. Every existing call site compiles and behaves as it does now. The additions need java.util.ArrayList, java.util.Collection and java.util.List imports. The header comment that describes the encoded forms gains a sentence on sequences, so it stays accurate.

readStringList returns an ArrayList sized to the count, because callers commonly add to or iterate what they get back. writeStringList iterates the collection in its own order, so for a list the order survives a round trip. For a set the stored order is whatever the set yields. That is the caller's concern, just as it is for Cart's map today.

Tests should pin down several things. Round trips of a normal array, an array with null and empty-string elements, an empty array and a null array. That "2:T1:aF" is the exact text for {"a", null}, and that the list and array writers produce identical text. That "-2:", a count larger than the remaining text, and a non-numeric count all throw RepresentationException. That the text a Rows-style hand loop writes reads back correctly through readStringArray. And that a sequence followed by further values, such as a trailing writeBoolean, leaves the cursor exactly at the next value.

@@ -2,11 +2,16 @@
  * Encodes and decodes values in a compact text form: static write methods append to a
  * StringBuffer, and a StringStream instance reads them back in the same order by moving a cursor
  * through the string. Booleans are T or F, ints are decimal digits followed by ':', and strings
- * are a presence flag, a length and the raw characters.
+ * are a presence flag, a length and the raw characters. String arrays and lists are an int count
+ * followed by each element as a string, with a count of -1 standing for null.
  */
 package com.zalralix.gator.common;
 
 import com.zalralix.gator.interfaces.RepresentationException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StringStream {
     private String sValue;
@@ -81,6 +86,13 @@
 
     public boolean isAtEnd() {
         return (sIndex == sValue.length());
+    }
+
+    /**
+     * Characters left between the cursor and the end of the string.
+     */
+    public int charactersRemaining() {
+        return sValue.length() - sIndex;
     }
 
     public static void writeBoolean(StringBuffer sb, boolean value) {
@@ -137,6 +149,37 @@
         }
     }
 
+    /**
+     * A null array writes only the count -1; otherwise the count is followed by each element as
+     * writeString writes it, so {"a", null} becomes 2:T1:aF.
+     */
+    public static void writeStringArray(StringBuffer sb, String[] values) {
+        if (values == null) {
+            writeInt(sb, -1);
+        }
+        else {
+            writeInt(sb, values.length);
+            for (int i = 0; i < values.length; i++) {
+                writeString(sb, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeStringArray wrote; a count of -1 gives null.
+     */
+    public String[] readStringArray() throws RepresentationException {
+        int count = readCount();
+        if (count == -1) {
+            return null;
+        }
+        String[] rval = new String[count];
+        for (int i = 0; i < count; i++) {
+            rval[i] = readString();
+        }
+        return rval;
+    }
+
     public static void writeInt(StringBuffer sb, int value) {
         writeDelimitedString(sb, Integer.toString(value), ':');
     }
@@ -153,4 +196,47 @@
             throw new RepresentationException(e.getMessage());
         }
     }
+
+    /**
+     * Writes the same text as writeStringArray would for the elements in iteration order.
+     */
+    public static void writeStringList(StringBuffer sb, Collection<String> values) {
+        if (values == null) {
+            writeInt(sb, -1);
+        }
+        else {
+            writeInt(sb, values.size());
+            for (String value : values) {
+                writeString(sb, value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeStringList or writeStringArray wrote; a count of -1 gives null.
+     */
+    public List<String> readStringList() throws RepresentationException {
+        int count = readCount();
+        if (count == -1) {
+            return null;
+        }
+        List<String> rval = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            rval.add(readString());
+        }
+        return rval;
+    }
+
+    /**
+     * Reads an element count for the array and list methods. -1 stands for null; any other
+     * negative count, or one larger than the characters left, cannot have been written by them,
+     * since every element takes at least one character.
+     */
+    private int readCount() throws RepresentationException {
+        int count = readInt();
+        if (count < -1 || count > charactersRemaining()) {
+            throw new RepresentationException("Invalid count: "+count);
+        }
+        return count;
+    }
 }
